Train search results cannot be narrowed or ordered by price or number of stops with what a train option offers today. The fare is only available as text, so "1,200" sorts before "950" and cannot be held against a limit.

Make it possible to take a list of train options and get those within an optional lowest fare, highest fare and maximum number of stops, limits included, ordered by cheapest or fewest stops, or left in search order. Options with no readable fare must fail any fare limit and sort last by price. The original list, existing getters and parcel contents must stay as they are.

The class models one train option, and its own header splits the accessors into display getters and NoFilter getters that hand back the raw fare string and stop count. The names and the comment above the fare field show that filtering is meant to happen on these values. Yet nothing here does any filtering, and the fare is in a form that does not support it.

The root of the problem is that the fare is a String. The raw getter simply returns the field, so any caller that wants to compare two options has to turn text into a number first. Comparing the text directly gives wrong answers without any error, because strings compare character by character.

Take four options with the fares "1,200", "950", "2,400" and an empty string. Sorted by the raw text, they come out as the empty one, "1,200", "2,400" and then "950". The cheapest real fare lands at the bottom and the option with no fare at all sits at the top, which is the reverse of what a traveller looking for a cheap train wants.

So the first thing I need is a numeric reading of the fare. The comma matters here: one screen already strips commas from a seat's total price before working with it, so grouped amounts do occur in this program, and the train fare probably follows the same habit. I remove commas, trim the rest and hand it to BigDecimal. With that, "1,200" reads as 1200 and "950" as 950.

I choose BigDecimal over double because these are amounts of money and the limits are inclusive. A fare that equals the upper limit must be accepted without worrying about binary rounding. Comparing with compareTo also treats 950 and 950.00 as the same amount, which equals on BigDecimal would not.

A fare that is blank or does not parse needs a clear answer. Returning zero would be tempting, but it would make an unpriced option look free and put it first in a price sort. I return null instead, which says that the amount is unknown and lets each use decide what that means. A text such as "Rs. 1200" also ends up as null, since I do not want to guess at prefixes that the raw field is not supposed to carry.

Changing the type of the fare field itself is the other route, and I reject it. The raw string is copied from one option to another and sent on in a booking request, so a numeric field could change how it is written there. It would also alter what goes into the parcel. Deriving the number on demand leaves the stored value exactly as the search sent it.

For the limits, I put a check on the option itself that takes a lowest fare, a highest fare and a largest number of stops, with null meaning that a limit does not apply. Null fits better than a magic number, because zero stops is a real and common request and a fare of zero is a legitimate lower bound. When no limit is given at all, every option passes, including one without a fare.

An option with an unknown fare fails as soon as either fare limit is set. Someone who asks for trains up to 1500 should not be shown one whose price nobody can read. A stops limit alone does not look at the fare, so an unpriced direct train still shows up when only direct trains are requested.

Working on a whole list belongs next to that check, as one static method that collects the matching options and optionally sorts them. It builds a new list and never touches the one it receives. That matters because a screen has to be able to loosen a limit again, and filtering in place would have thrown away the options it needs. With no order given, the sequence of the search is kept.

The two orders are comparators beside the parcel creator, written as anonymous classes in the same manner as that creator. The price order puts unknown amounts last and treats two unknown ones as equal, which keeps it consistent whichever side is missing. The stops order falls back to price on a tie, because many trains are likely to share a stop count and leaving those in arbitrary order would not help anyone. Collections.sort is stable, so options that tie completely stay in search order.

Running the earlier four fares through the new path, the price order gives "950", "1,200", "2,400" and then the empty one. With a highest fare of 1500 and the same order, only "950" and "1,200" remain. If the "950" train has two stops and the "1,200" train has none, adding a limit of zero stops leaves just the "1,200" train, while the list passed in still holds all four.

The parcel side must not move. The header says that eleven values are written in a fixed order, and I add no instance state, so there is nothing more to write or read back. The comparators are static, and Gson leaves static fields out by default, so JSON parsing is not affected either. One limit remains: a search result that sends no stop count probably holds 0 and so passes as a direct train. I leave that alone, since telling the two apart would need a different field type and a different parcel.

Tests should pin down the reading of "1,200", of a fare with surrounding spaces, of null, blank and non-numeric text. For the selection they should cover a fare exactly on each limit, each limit alone, no limits at all, an unpriced option with and without a fare limit, and an untouched input list. For the orders, I want "950" ahead of "1,200", unpriced options last, and equal stop counts settled by price. Wiring these choices into the search screen is separate work, and it still has to be checked how that screen would offer them.

@@ -3,7 +3,9 @@
  * duration and stops remapped onto fields, and passed between Android components as a Parcelable.
  * Display getters shape values for screens, while the NoFilter getters return the raw fare string
  * and stop count without formatting. Parceling writes eleven values in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Search results can be narrowed by fare and
+ * stops with select, and ordered with BY_FARE or BY_STOPS; all of these compare the fare as a number
+ * and leave the stored text alone.
  */
 package com.valsato.pk.models.data;
 
@@ -13,14 +15,18 @@
 import com.valsato.pk.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TrainTicketApiData implements Parcelable {
     private String name;
 
-    //filter by minimum fare
+    //filter by minimum fare; kept as the raw text of the search, getFareAmount reads it as a number
     @SerializedName("minfare")
     private String fare;
 
@@ -112,6 +118,21 @@
         return fare;
     }
 
+    /**
+     * Reads the raw fare as a number for comparisons, ignoring thousands separators. Returns null when
+     * the fare is blank or not a number, so that an unknown fare is never taken for a free ticket.
+     */
+    public BigDecimal getFareAmount() {
+        if (StringUtils.isBlank(fare)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<BusTrainSeatData> getFares() {
         return fares;
     }
@@ -170,6 +191,45 @@
 
     public void setTicket_type(String ticket_type) {
         this.ticket_type = ticket_type;
+    }
+
+    /**
+     * Tells whether this option lies within the limits, which are inclusive and null where none
+     * applies. An option without a readable fare fails any fare limit.
+     */
+    public boolean matches(BigDecimal lowestFare, BigDecimal highestFare, Integer mostStops) {
+        if (mostStops != null && stopsCount > mostStops) {
+            return false;
+        }
+        if (lowestFare == null && highestFare == null) {
+            return true;
+        }
+        BigDecimal amount = getFareAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowestFare == null || amount.compareTo(lowestFare) >= 0)
+                && (highestFare == null || amount.compareTo(highestFare) <= 0);
+    }
+
+    /**
+     * Collects the options that match the limits into a new list, so the full search result stays
+     * available when a limit is loosened again. A null order keeps the order of the search.
+     */
+    public static ArrayList<TrainTicketApiData> select(List<TrainTicketApiData> tickets,
+                                                       BigDecimal lowestFare, BigDecimal highestFare,
+                                                       Integer mostStops,
+                                                       Comparator<TrainTicketApiData> order) {
+        ArrayList<TrainTicketApiData> selected = new ArrayList<TrainTicketApiData>();
+        for (TrainTicketApiData ticket : tickets) {
+            if (ticket.matches(lowestFare, highestFare, mostStops)) {
+                selected.add(ticket);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     @Override
@@ -212,6 +272,37 @@
         return 0;
     }
 
+    /**
+     * Cheapest option first; options without a readable fare come last.
+     */
+    public static final Comparator<TrainTicketApiData> BY_FARE = new Comparator<TrainTicketApiData>() {
+        @Override
+        public int compare(TrainTicketApiData first, TrainTicketApiData second) {
+            BigDecimal firstAmount = first.getFareAmount();
+            BigDecimal secondAmount = second.getFareAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Fewest stops first; options with the same number of stops follow BY_FARE.
+     */
+    public static final Comparator<TrainTicketApiData> BY_STOPS = new Comparator<TrainTicketApiData>() {
+        @Override
+        public int compare(TrainTicketApiData first, TrainTicketApiData second) {
+            if (first.stopsCount != second.stopsCount) {
+                return first.stopsCount < second.stopsCount ? -1 : 1;
+            }
+            return BY_FARE.compare(first, second);
+        }
+    };
+
     public static final Parcelable.Creator<TrainTicketApiData> CREATOR = new Parcelable.Creator<TrainTicketApiData>() {
         @Override
         public TrainTicketApiData createFromParcel(Parcel in) {
